Message rows can show text that does not belong to them. A comment row without a book name keeps the title of whichever row used the view before. A comment row with neither nickname nor content likewise keeps the earlier comment line. When only one of those two is missing, the word "null" is printed beside the other, and plain rows print "null" for a missing nickname or content.

Each row should show only its own data, with nothing where a value is missing. Rows with complete data must look exactly as they do now.

The adapter turns stored messages into rows, and its views are reused, as the comment above the type check already says: holders are recycled between rows of different types. The visibility of the two containers is set in each branch for that reason. The text inside the comment container does not follow the same rule, and that is the first half of the problem.

The book title is written only when objectName is not empty. When it is empty, nothing happens to bookStoreText at all. In a freshly inflated view that is harmless, because the view shows whatever the layout gives it. In a reused holder the view still carries the title of the row that was bound before, so a message about no named book appears to be about a book it has nothing to do with.

The comment line has the same gap in a narrower form. It is written when either sendNickName or content has text, and skipped when both are empty. A row with neither value therefore keeps somebody else's nickname and comment. That is arguably worse than a wrong title, since it attributes words to a person in a row where the stored message has no such words.

The second half of the problem is string concatenation. The condition around the comment line uses "or", so it lets through a row where one of the two values is null. Java turns a null reference into the four letters null when it is joined to a string, and sendNickName + content does exactly that. The guard looks like protection against missing values, but it only covers the case where both are missing.

The plain branch has the same fault in a simpler shape. It sets item.sendUserNickName + "" and item.content + "". Appending an empty string looks like a way to avoid passing null to setText, and it does avoid that, but the result is the visible word null. These two views are at least written on every bind, so they do not suffer from leftovers.

Take a comment row with objectName "Dune", sendUserNickName "Ann" and content " replied to you". Today it shows 《Dune》 and "Ann replied to you". Suppose its holder is then reused for a comment row where objectName is null, the nickname is null and the content is "Nice chapter". Today that second row shows 《Dune》 and "nullNice chapter". With the new lines it shows an empty title and "Nice chapter", while the first row reads exactly as before.

If the reused row has null or empty values for all three fields, the present lines change neither text view, so it shows 《Dune》 and "Ann replied to you" in full. The new lines write an empty string to both. For a plain row with a null nickname and the content "Welcome", the present lines show "null" above "Welcome"; the new ones leave the nickname blank and still show "Welcome".

The rule I want is simple: every bind writes every text, and a missing value becomes an empty string. I could add an else that clears the view to each of the two conditions, but that would leave the half-missing comment line broken and would need yet another check inside the first branch. Computing the text first and always setting it removes the conditions from the binding code and makes it impossible to skip a write.

I put the rule into three small private static methods. One maps null to an empty string and returns anything else untouched. One builds the title with its 《》 marks, or returns an empty string when there is no name, because a bare pair of marks would be a strange thing to show. One joins nickname and content through the first. The plain branch uses the first directly, so both branches share one definition of a missing value.

I considered hiding the title view when there is no book name. That would need a matching step to make it visible again on every other bind, and it might move neighbouring views depending on how the layout positions them, which I would have to check. An empty text gives the wanted outcome without touching the arrangement. I also decide against a substitute such as a generic sender name, because that would be new wording rather than a correction.

The join deliberately adds no separator. The existing comment says that nickname A and content B show as AB, and the stored content probably carries whatever spacing or punctuation it needs. Inserting a space or colon would alter rows that are correct today. For the same reason I do not trim anything: a value of only spaces is not empty by the current check on objectName, and it still produces the marks around those spaces.

The publish time in the plain branch is also joined to an empty string, but I leave it alone. There the prefix serves to make a String out of the result of formatDiffTime, and that method probably always returns a usable value; whether it can return null still has to be checked separately. The click listener set on the comment line also stays as it is, since it is attached after the text and does not depend on what the text says.

The comments need to follow. The one on objectName says that an empty name leaves the text unset, which stops being true, so it has to describe clearing instead. The remark about recycling should cover text as well as visibility, since that is the rule somebody adding a field later is most likely to miss. Nothing changes for BKMessageActivity, which builds the adapter from its messages and itself; the constructor keeps its two parameters.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first row has all fields filled, the second has objectName, nickname and content missing, and both comment texts must then be empty. Further cases should cover nickname only, content only and both present, the last giving the plain concatenation. For a plain row, a null nickname and a null content must each give an empty text, and filled values must come through unchanged.

@@ -3,7 +3,8 @@
  * show a book comment container and hide the plain message row, and every other type does the
  * reverse. Comment rows handle their own clicks, opening book detail or a web page built from
  * configured URLs. Plain rows register ral_message so that the activity's item-child listener
- * handles the tap. All images are loaded through Glide with the stored context.
+ * handles the tap. All images are loaded through Glide with the stored context. A nickname, book
+ * name or content that is missing from the stored row is shown as empty text in both layouts.
  */
 package com.welvodor.breader.usercenter.view.adapter;
 
@@ -49,13 +50,55 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text to show for a stored field. A missing value gives an empty string, because
+     * joining null to another string would print the word null in the row.
+     *
+     * @param value the stored field, may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the title of a comment row. The book name is put between 《 and 》, and without a name
+     * the marks are left out as well.
+     *
+     * @param objectName the stored book name, may be null or empty
+     * @return the marked book name, or an empty string when there is no name
+     */
+    private static String formatBookTitle(String objectName) {
+        if (TextUtils.isEmpty(objectName)){
+            return "";
+        }
+        return "《" + objectName + "》";
+    }
+
+    /**
+     * Builds the text line of a comment row. Nickname and content are joined directly, without a
+     * separator, and either of them may be missing.
+     *
+     * @param nickName the stored nickname of the sender, may be null
+     * @param content  the stored message content, may be null
+     * @return whatever is present of the two, or an empty string when both are missing
+     */
+    private static String joinNickNameAndContent(String nickName, String content) {
+        return textOrEmpty(nickName) + textOrEmpty(content);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMessageEntity item) {
         RelativeLayout message = (RelativeLayout) helper.getView(R.id.ral_message);
         RelativeLayout messageComvcContainer = (RelativeLayout) helper.getView(R.id.message_comm_container);
         int messageType = item.type;
         // Each branch sets both containers' visibility because holders are recycled between rows
-        // of different types.
+        // of different types. For the same reason each branch writes all of its texts on every
+        // bind, even when the stored value is missing. A skipped setText would leave the text of
+        // the former row in place.
         if (messageType == 4 || messageType == 5 || messageType == 6){
             message.setVisibility(View.GONE);
             messageComvcContainer.setVisibility(View.VISIBLE);
@@ -83,19 +126,14 @@
                 }
             });
             TextView bookStoreText = (TextView) helper.getView(R.id.message_comm_book_name);
-            String objectName = item.objectName;
-            // For example, objectName X is shown as 《X》. When objectName is empty the text is left
-            // unset.
-            if (!TextUtils.isEmpty(objectName)){
-                bookStoreText.setText("《" + objectName + "》");
-            }
+            // For example, objectName X is shown as 《X》. When objectName is empty the text is
+            // cleared.
+            bookStoreText.setText(formatBookTitle(item.objectName));
             TextView sendUserNickName = (TextView) helper.getView(R.id.message_comm_content);
-            String sendNickName = item.sendUserNickName;
-            String content = item.content;
             // Nickname and content are joined directly, so nickname A and content B show as AB.
-            if (!TextUtils.isEmpty(sendNickName) || !TextUtils.isEmpty(content)){
-                sendUserNickName.setText(sendNickName + content);
-            }
+            // With only one of them present that one is shown alone, and with neither the text is
+            // cleared.
+            sendUserNickName.setText(joinNickNameAndContent(item.sendUserNickName, item.content));
             sendUserNickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -131,14 +169,16 @@
             helper.addOnClickListener(R.id.ral_message);
             //设置发送者昵称
             TextView tv_bookname = (TextView) helper.getView(R.id.tv_message_name);
-            tv_bookname.setText(item.sendUserNickName + "");
+            // A message without a nickname leaves this text empty.
+            tv_bookname.setText(textOrEmpty(item.sendUserNickName));
             ImageView img_user_img = (ImageView) helper.getView(R.id.img_message_user_img);
             // The avatar shows default_avater both while loading and on error, and is cropped to a
             // circle.
             Glide.with(context).load(item.sendUserAvatar).placeholder(R.mipmap.default_avater).error(R.mipmap.default_avater).transform(new GlideCircleTransform()).dontAnimate().into(img_user_img);
             //设置消息内容
             TextView tv_profile = (TextView) helper.getView(R.id.tv_message_content);
-            tv_profile.setText(item.content + "");
+            // A message without content leaves this text empty.
+            tv_profile.setText(textOrEmpty(item.content));
             TextView tv_time = (TextView) helper.getView(R.id.tv_message_time);
             tv_time.setText("" + BKTimeUtils.INSTANCE.formatDiffTime(item.publishTime));
         }
